The in-memory deck choice and per-deck play counts always start at zero when the preferences object is created, whatever is saved. A count raised from those fields and written back can overwrite the saved total with a small number: seven saved games become one. Calling a setter also leaves its field stale. The deck choice and the five play counts should start from the stored values and stay in step with their setters, so the running game and storage agree. Points, elevens, tutorial state and storage behaviour should not change.

The class keeps two parallel sets of state. One is the libGDX preferences store, read through typed getters with defaults. The other is a group of public int fields: chosenDeck, numbersPlayed, classicPlayed, romanPlayed, animalsPlayed and dotsPlayed. They sit beside points, numberOfElevens, nextTutor and goToTutorial, and the comment over them says they are kept in memory only. The comment in getNumbersPlayed states the consequence outright: the stored counters share nothing with those fields, so values must be copied between them by hand.

That leaves a trap. The constructor only fetches the store through Gdx.app.getPreferences(filename), and every field keeps its initializer value of 0. The application creates this object once at startup, holding it in a public field of the game class. So at the moment anything can read preferences.numbersPlayed or preferences.chosenDeck, those fields hold 0 whatever the previous session saved. The setters then stage only the stored value. After setChosenDeck(2), the chosenDeck field still says 0.

Take a concrete case. Storage holds numbersPlayed = 7 and chosenDeck = 3. Today, right after construction, the numbersPlayed field is 0 and the chosenDeck field is 0. Code that counts a finished game by incrementing the field and passing it to setNumbersPlayed stages 1, and a commit turns the saved 7 into 1. Code that reads the chosenDeck field to pick the deck gets deck 0, although the player chose deck 3. After the change, the fields start at 7 and 3, the same increment stages 8, and the deck read from the field is 3.

The cause sits in this class, not in its callers. The class exposes both views and keeps them apart, so every caller has to remember to seed the fields from the getters first. I want the class to hold the invariant itself. Each mirrored field starts from its stored value, and each setter updates its field along with the staged value.

One alternative the code suggests is to drop the fields and make callers go through the getters and setters only. That would break any code that reads or writes the public fields today, and those names have to stay. Another is to document the copying better and leave the behaviour alone. That keeps the data-loss path open. A third is to make the getters read the fields instead of storage. That would hide values staged directly through setInt with the same key, and it changes what the getters return. Loading once at construction and mirroring in the setters keeps every getter reading storage exactly as before. It only makes the fields trustworthy.

The loading goes into a small private method called at the end of the constructor, after preferences is assigned. Field initializers run before the constructor body, so the = 0 initializers cannot overwrite the loaded values. The method reads each value through the existing getters. That means the defaults stay the ones the file already documents: a missing key still gives 0, the same value the field held before. A fresh install therefore behaves exactly as today.

The setters each gain one assignment: setChosenDeck updates chosenDeck, and setNumbersPlayed through setDotsPlayed update their own counters. The assignment happens when the value is staged, not when it is committed. So after a setter the field shows the staged value even if commit never runs. I think that is right for the running game, since it reflects what the game decided. Storage still only changes on flush, as the header comment says. Assigning to a field directly still does not reach storage until its setter runs, and the rewritten comment in getNumbersPlayed says so.

Two comments become false and must be mended. One is the block over the fields, which says kept in memory only. The other is the note in getNumbersPlayed, which says the stored values share nothing with the fields. Both will describe the new arrangement: the deck choice and the play counts are loaded at creation and follow their setters, and the remaining fields stay memory-only. The generic setInt stays as it is, even when a caller passes a key such as CHOSEN_DECK. Mirroring arbitrary keys would need a lookup from name to field, which goes beyond this fix. Points, numberOfElevens, nextTutor and goToTutorial are not touched. The last points value has its own getter and is not mirrored by any field.

Edge cases are few. Values saved as negative or out of range are copied as they are, because the class never validated them and this fix is not about validation. Creating a second object on the same file reads whatever was last flushed, not another instance's staged puts. That matches how the getters already behave.

A test should stub the preferences store with numbersPlayed = 7 and chosenDeck = 3 and construct the object. It should then assert that both fields read 7 and 3. After setNumbersPlayed(8), the field and getNumbersPlayed should both give 8. A second case with an empty store should show every mirrored field at 0, and isSoundEnabled and isMusicEnabled should still default to true.

@@ -29,7 +29,9 @@
 	public static final String DOTS_PLAYED = "dotsPlayed";
 	
 	/**
-	 * The running game's values, kept in memory only.
+	 * The running game's values. The deck choice and the play counts are loaded from storage when
+	 * this object is created and follow every call to their setters; the others are kept in memory
+	 * only.
 	 */
 	public int points = 0;
 	public int numberOfElevens = 0;
@@ -49,6 +51,19 @@
 		// Gets the preferences store with this name from the running application; values saved
 		// earlier under that name are read from it.
 		preferences = Gdx.app.getPreferences(filename);
+		// Starts the in-memory copies from the stored values, so that a count raised from these
+		// fields continues the saved total instead of restarting it from zero.
+		loadStoredValues();
+	}
+	
+	private void loadStoredValues()
+	{
+		chosenDeck = getChosenDeck();
+		numbersPlayed = getNumbersPlayed();
+		classicPlayed = getClassicPlayed();
+		romanPlayed = getRomanPlayed();
+		animalsPlayed = getAnimalsPlayed();
+		dotsPlayed = getDotsPlayed();
 	}
 	
 	public void commit()
@@ -124,6 +139,7 @@
 	public void setChosenDeck(int deck)
 	{
 		preferences.putInteger(CHOSEN_DECK, deck);
+		chosenDeck = deck;
 	}
 	/**
 	 * The best total so far.
@@ -138,14 +154,15 @@
 	}
 	public int getNumbersPlayed()
 	{
-		// Each deck's counter has its own key. These stored values share nothing with the
-		// in-memory fields numbersPlayed to dotsPlayed, so values must be copied between them
-		// explicitly.
+		// Each deck's counter has its own key. The in-memory fields numbersPlayed to dotsPlayed
+		// start from these stored values and each setter updates its field along with the staged
+		// value; a field changed directly is not stored until its setter is called.
 		return preferences.getInteger(NUMBERS_PLAYED, 0);
 	}
 	public void setNumbersPlayed(int played)
 	{
 		preferences.putInteger(NUMBERS_PLAYED, played);
+		numbersPlayed = played;
 	}
 	public int getClassicPlayed()
 	{
@@ -154,6 +171,7 @@
 	public void setClassicPlayed(int played)
 	{
 		preferences.putInteger(CLASSIC_PLAYED, played);
+		classicPlayed = played;
 	}
 	public int getRomanPlayed()
 	{
@@ -162,6 +180,7 @@
 	public void setRomanPlayed(int played)
 	{
 		preferences.putInteger(ROMAN_PLAYED, played);
+		romanPlayed = played;
 	}
 	public int getAnimalsPlayed()
 	{
@@ -170,6 +189,7 @@
 	public void setAnimalsPlayed(int played)
 	{
 		preferences.putInteger(ANIMALS_PLAYED, played);
+		animalsPlayed = played;
 	}
 	public int getDotsPlayed()
 	{
@@ -178,5 +198,6 @@
 	public void setDotsPlayed(int played)
 	{
 		preferences.putInteger(DOTS_PLAYED, played);
+		dotsPlayed = played;
 	}
 }
